A protocol communication exception does not tell its receiver enough. When it is created with a message, a message key or a cause, getMessage still returns the text for code 0, so the supplied explanation is lost. When it is created with an error code, that number cannot be read back, and the underlying cause cannot be given with it. We want the supplied explanation to be the message whenever no code was given, the code to be readable and distinguishable from "no code", and a code and a cause to be accepted together. Messages for exceptions created with a code must not change.

The class comment describes two families of constructors: one records an integer error code, the other passes a message, a message key with arguments, or a cause to MdmException. The two never meet. A failure is described either by a number or by an explanation, and getMessage only knows about the number.

That is the root of the first problem. getMessage computes its result as RC.toString(errorCode) and looks at nothing else. The comment beside it admits as much: for the string, key and cause constructors the code is 0, so the result is RC.toString(0). Whatever explanation was handed to MdmException never reaches anyone who calls getMessage, and since Throwable's own toString and the stack trace header go through the localized message, it is probably missing from logs as well.

The second problem is that the code goes in but does not come out as a number. errorCode is private, and the only thing derived from it for a caller is the text. Code that wants to react differently to different failures would have to compare message strings, which is fragile. The third is that whoever knows both a code and the exception behind it has to pick one, because the code is the only argument its constructor takes.

Take an exception built with the string "connection reset". Today errorCode is 0, so getMessage gives RC.toString(0) and "connection reset" is ignored. With the new behaviour no code has been recorded, so getMessage asks MdmException first and returns the text it holds, which should be "connection reset". Now take one built with the code 5. Today it gives RC.toString(5). Afterwards it still gives RC.toString(5), because a recorded code skips the superclass text altogether, and the caller can also get the 5 itself.

The tempting short cut is to treat errorCode == 0 as meaning that no code was given. I do not want that. The constructor accepts any int, so 0 is a legal argument, and a reader of the number could not tell a deliberate 0 from the default. A separate private flag, errorCodeSet, is set next to the assignment of errorCode and removes the doubt. It also lets an exception built with an explicit 0 and no cause keep the exact message it has now. The same answer is useful outside the class, so I expose it as hasErrorCode beside getErrorCode.

I also considered marking each of the constructors that take an explanation instead of the ones that take a code. That would touch more constructors for the same information, and any later one that forgot its mark would silently bring the lost message back. Marking the code side means the default leads to the superclass text, which is the safer direction to be wrong in.

For a code with a cause I add a constructor taking the int and a Throwable, passing the cause through super(cause) and then recording the code. Its message has to be the text for the code, the same as without a cause, otherwise adding a cause would change what people read. This is why the flag matters there too: the superclass probably derives a text from the cause, and without the flag that text would win over the code. An int first argument cannot be confused with the overloads that start with a String, so existing calls keep resolving as they do.

The fallback needs care. When no code is recorded and MdmException has no text, getMessage goes on to RC.toString(errorCode), which is RC.toString(0), exactly today's result. That covers a null message, and it should cover the no-argument constructor too, since a throwable built with nothing normally has a null message. That MdmException follows this convention, and that it resolves a message key to readable text in its own getMessage, still has to be checked, but the override only relies on the ordinary contract. An empty string is not null, so an exception given "" now reports "" and not the code 0 text; I think that is right, because it is what the caller supplied.

getErrorCode returns 0 when nothing was recorded. Throwing there would be unkind in an exception class, where callers are already handling a failure, and returning an Integer that may be null only moves the check. Its comment points to hasErrorCode for telling the two situations apart. Both accessors trace entry and exit as getMessage does, and I pass the traced result as a String because exiting is already called that way.

Several comments have to follow the behaviour. The class comment says that getMessage turns the stored code into text, the field comment says that only the int constructor assigns errorCode, and the getMessage comments say that the text comes from errorCode alone. All of these become wrong and need rewording. One side effect deserves a thought: new members probably alter the default serialization identity of the class, so if such exceptions ever travel between program versions in serialized form, that is worth confirming.

Anyone comparing getMessage with the code 0 text to recognise an exception without a code will see a difference. That is the point of the request, and hasErrorCode gives them a proper way to ask. For exceptions carrying a code nothing shifts, neither the text nor the way they are created.

A test should pin down four things. An exception built with a string reports that string and has no code. One built with a code, including 0, reports RC.toString of it, returns the number and says that it has one. One built with a code and a cause does the same and hands back the identical cause object. One built with a null string or with no arguments still reports RC.toString(0) and says that it has no code.

@@ -1,8 +1,9 @@
 /*
  * Exception for protocol communication failures. Its constructors either record an integer error
- * code or pass a message, a message key with arguments, or a cause to MdmException, and each
- * traces entry and exit when path tracing is on. getMessage is overridden to turn the stored error
- * code into text through RC.toString.
+ * code, alone or with a cause, or pass a message, a message key with arguments, or a cause to
+ * MdmException, and each traces entry and exit when path tracing is on. getMessage is overridden to
+ * turn a recorded error code into text through RC.toString; without a recorded code it returns the
+ * text held by MdmException. getErrorCode and hasErrorCode give access to the code itself.
  */
 package com.sap.mdm.internal.protocol.manual;
 
@@ -11,9 +12,14 @@
       .getLogger(com.sap.mdm.internal.protocol.manual.ProtocolCommunicationException.class);
 
   /**
-   * Defaults to 0; only the int constructor assigns it.
+   * Defaults to 0; only the constructors that take an error code assign it.
    */
   private int errorCode = 0;
+
+  /**
+   * True once an error code was passed in, so that a recorded 0 differs from no code at all.
+   */
+  private boolean errorCodeSet = false;
 
   /**
    * The no-argument MdmException constructor runs implicitly, so the error code is the only detail
@@ -24,6 +30,24 @@
       ProtocolCommunicationException.LOG.entering("ProtocolCommunicationException",new Integer(errorCode));
     }
     this.errorCode = errorCode;
+    this.errorCodeSet = true;
+    if (ProtocolCommunicationException.LOG.bePath()) {
+      ProtocolCommunicationException.LOG.exiting("ProtocolCommunicationException");
+    }
+  }
+
+  /**
+   * Records the error code and passes the cause to MdmException; the message is still the text for
+   * the code.
+   */
+  public ProtocolCommunicationException(int errorCode, java.lang.Throwable cause) {
+    super(cause);
+    if (ProtocolCommunicationException.LOG.bePath()) {
+      ProtocolCommunicationException.LOG.entering("ProtocolCommunicationException",
+          new Object[] { new Integer(errorCode), cause });
+    }
+    this.errorCode = errorCode;
+    this.errorCodeSet = true;
     if (ProtocolCommunicationException.LOG.bePath()) {
       ProtocolCommunicationException.LOG.exiting("ProtocolCommunicationException");
     }
@@ -111,20 +135,56 @@
   }
 
   /**
-   * Returns the text for the stored error code.
+   * Returns the text for the recorded error code or, when no code was passed in, the text held by
+   * MdmException.
    */
   public java.lang.String getMessage() {
     if (ProtocolCommunicationException.LOG.bePath()) {
       ProtocolCommunicationException.LOG.entering("getMessage");
     }
-    // The text comes from errorCode alone, whichever constructor built the exception; for the
-    // string, key and cause constructors that code is 0, so the result is RC.toString(0).
-    final java.lang.String message = com.sap.mdm.util.RC.toString(errorCode);
+    // A recorded code decides the text. Otherwise MdmException is asked first, and only when it
+    // has no text does the result fall back to RC.toString(0).
+    java.lang.String message = null;
+    if (!errorCodeSet) {
+      message = super.getMessage();
+    }
+    if (message == null) {
+      message = com.sap.mdm.util.RC.toString(errorCode);
+    }
     if (ProtocolCommunicationException.LOG.bePath()) {
       ProtocolCommunicationException.LOG.exiting("getMessage", message);
     }
     return message;
   }
+
+  /**
+   * Tells whether an error code was passed in, which keeps a recorded 0 apart from no code.
+   */
+  public boolean hasErrorCode() {
+    if (ProtocolCommunicationException.LOG.bePath()) {
+      ProtocolCommunicationException.LOG.entering("hasErrorCode");
+    }
+    if (ProtocolCommunicationException.LOG.bePath()) {
+      ProtocolCommunicationException.LOG.exiting("hasErrorCode",
+          java.lang.String.valueOf(errorCodeSet));
+    }
+    return errorCodeSet;
+  }
+
+  /**
+   * Returns the recorded error code, or 0 when there is none; hasErrorCode tells the two apart.
+   */
+  public int getErrorCode() {
+    if (ProtocolCommunicationException.LOG.bePath()) {
+      ProtocolCommunicationException.LOG.entering("getErrorCode");
+    }
+    if (ProtocolCommunicationException.LOG.bePath()) {
+      ProtocolCommunicationException.LOG.exiting("getErrorCode",
+          java.lang.String.valueOf(errorCode));
+    }
+    return errorCode;
+  }
+
   static java.lang.Class selfClass;
 
   /**
